The product list only reloads after a successful login or logout if it happens to be visible at that moment. A list sitting in a hidden tab or behind another screen ignores the event. When the user comes back, it still shows the rows, and possibly the per-user state, fetched for the previous session until they pull down by hand.

A login or logout that arrives while the list is hidden should not be lost. The list should fetch page 1 as soon as it is shown or resumed again. The visible case should behave exactly as it does today.

Today both the `LoginEvent` and `LogoutEvent` handlers react only to the `Success` state. Each one calls `afterViews()` only when `isVisible()` is true. That rerun resets the mode, re-registers the listeners and ends with `handleData(false)`, so page 1 is fetched again. When `isVisible()` is false the event is simply dropped, and nothing remembers that the list may now be stale.

`isVisible()` on a fragment is false whenever the fragment is hidden, or its view is not attached to a window. The common case is a tabbed host that switches fragments with show and hide. The product list sits hidden while the user logs in from another tab or screen, the event arrives, and nothing happens.

Here is a concrete case under the present lines. Pages 1 and 2 were loaded while logged out, the fragment is hidden, and a `LoginEvent` with `Success` arrives. The switch falls through without calling anything. `current_page` stays 2, the adapter keeps its twenty rows, and showing the tab again displays them unchanged until a manual pull-down. A logout in the same situation leaves the logged-in user's rows on screen.

I want the event remembered rather than dropped. I'll add a private boolean, `pendingReload`, next to the paging fields. The two event handlers then share one small method, `reloadNowOrLater()`. When the fragment is visible it calls `afterViews()` exactly as now. Otherwise it sets the flag. The visible path stays byte-for-byte the same in behaviour, so nothing changes for the case that already works.

The flag has to be acted on when the fragment becomes visible again. There are two lifecycle hooks for that. `onHiddenChanged(false)` covers the show/hide tab case, which is the main one. `onResume()` covers coming back from a paused or stopped state. Both call `reloadIfPending()`. That method calls `afterViews()` only if the flag is set, `getView()` is non-null and `isHidden()` is false.

The view check matters because `afterViews()` touches `listview`, which is bound only once the view exists. The hidden check keeps `onResume()` from loading a fragment that is resumed but still hidden. Inside `onHiddenChanged(false)` the hidden state is already cleared, so the check passes there. Both overrides call super first, since the base fragment probably does its own work in these callbacks, such as event bus registration.

Rather than clearing the flag in `reloadIfPending()`, I clear it at the top of `afterViews()`. Every call to `afterViews()` ends with a fresh page-1 load, so whatever triggered it satisfies any deferred reload. This covers the case where the event arrives before the view is created. The flag gets set, and the first `afterViews()` run from view creation loads page 1 and clears it, with no second fetch. It also covers the visible path: if a deferred flag was somehow set and a visible event then runs `afterViews()`, the flag is cleared and no duplicate load follows on the next resume.

I considered reloading unconditionally in the event handlers. That would touch views that may not exist, and would start background fetches for fragments the user isn't looking at. I also considered dropping the `isVisible()` test in favour of only `onResume()`. That misses the tab case, because hiding a fragment does not pause it. Deferring with a flag and draining it from both hooks handles both situations and does nothing extra when the list is already fresh.

Re-running `afterViews()` rather than calling `handleData(false)` directly keeps the deferred path identical to the immediate one. Both reset the pull mode to `BOTH` before the server's `is_more` narrows it again. The existing comments describe that rerun as re-registering the listeners and reloading, and I keep that description. I do amend the comment at the end of `afterViews()` and the Javadoc on the login handler, because the Javadoc currently states that the reload happens only while visible. That stops being true once the deferred path exists.

Here is the earlier example under the new lines. The fragment is hidden with twenty rows and `current_page` at 2, and a login `Success` arrives. `isVisible()` is false, so `pendingReload` becomes true and nothing else happens yet. When the tab is shown, `onHiddenChanged(false)` sees the flag set, the view present and the fragment not hidden. It runs `afterViews()`, which clears the flag, and `handleData(false)` then sets `current_page` to 1 and replaces the adapter rows with the fresh page. A second example is an event arriving while visible. `reloadNowOrLater()` calls `afterViews()` immediately, the flag stays false, and the next `onResume()` does nothing, so the behaviour is identical to today.

Some edge cases need care. A login and then a logout while hidden set the flag twice but produce a single reload on show, which is what we want. The `ProductHistoryEvent` handler only redraws, and I leave it alone. If the deferred reload fails, `refreshView` handles it as any fresh load does: the adapter is set to null data and the empty layout appears with its reload button. The public filter fields and the generated builder are untouched, so callers that set fields like `to_price` or `order_time` and then load keep working.

A test should pin down four things. A `Success` event while hidden triggers no fetch, and then exactly one fetch of `current_page` 1 when the fragment is shown. A `Success` event while visible fetches immediately, and the following `onResume()` does not fetch again. An event arriving before the view exists leads to just the single initial load. Non-success states still do nothing in either case.

@@ -104,9 +104,17 @@
 	 * Rows per page, sent as page_size with every request.
 	 */
 	private int page_size = 10;
+	/**
+	 * Set when a login or logout succeeds while the fragment is not visible, so page 1 is fetched
+	 * again as soon as the fragment is shown instead of keeping rows loaded for the previous user.
+	 */
+	private boolean pendingReload = false;
 
 	@AfterViews
 	void afterViews() {
+		// Any deferred login or logout reload is satisfied by the fresh load at the end.
+		pendingReload = false;
+
 		// Starts with both directions enabled; refreshView narrows this to pull-down only once the
 		// server reports no further pages.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,8 +163,8 @@
 			}
 		});
 
-		// Initial load of page 1; afterViews also reruns on login or logout, which re-registers
-		// the listeners and reloads.
+		// Initial load of page 1; afterViews also reruns on login or logout, at once while visible
+		// or when the fragment is next shown, which re-registers the listeners and reloads.
 		handleData(false);
 	}
 
@@ -294,15 +302,14 @@
 	}
 
 	/**
-	 * Only a successful login reloads, and only while the fragment is visible; afterViews
-	 * re-registers the listeners and fetches page 1.
+	 * Only a successful login reloads. While the fragment is visible afterViews runs at once,
+	 * re-registering the listeners and fetching page 1; otherwise the reload waits until the
+	 * fragment is shown again.
 	 */
 	public void onEventMainThread(MyEvent.LoginEvent event) {
 		switch (event.getState()) {
 		case Success:
-			if (isVisible()) {
-				afterViews();
-			}
+			reloadNowOrLater();
 			break;
 		}
 	}
@@ -310,10 +317,44 @@
 	public void onEventMainThread(MyEvent.LogoutEvent event) {
 		switch (event.getState()) {
 		case Success:
-			if (isVisible()) {
-				afterViews();
-			}
+			reloadNowOrLater();
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Reloads page 1 at once when the fragment is visible; otherwise marks the list as stale so it
+	 * is reloaded the next time the fragment is resumed or shown.
+	 */
+	private void reloadNowOrLater() {
+		if (isVisible()) {
+			afterViews();
+		} else {
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Runs a deferred reload, but only once the views exist and the fragment is not hidden; before
+	 * the views exist the first afterViews call loads page 1 and clears the flag anyway.
+	 */
+	private void reloadIfPending() {
+		if (pendingReload && getView() != null && !isHidden()) {
+			afterViews();
 		}
 	}
 
